When a gadget linked to an ME network fails to reach it, the access check only says "out of range" or "nothing". Every other failure collapses into the same answer as an unlinked stack. That covers an unknown dimension, an unloaded chunk, a broken or removed access point, an access point with no grid, and a grid whose access points are all offline. Callers therefore cannot tell the player what is wrong or whether relinking would help. The check should report which step failed. Existing users of the node and out-of-range answers must keep getting exactly what they get today.

Today `findAccess` walks a fixed chain of steps and returns `new Access(null, false)` at almost every one of them. That happens when there is no player, a spectator or a client-side level. It happens when the stack has no `WIRELESS_LINK_TARGET`. It happens when the target dimension is not loaded or the chunk is not loaded. It happens when the block at the linked position is not an `IWirelessAccessPoint`, and when that access point has no grid. Only the end of the grid scan can produce `new Access(null, true)`, and only when `sawActiveAccessPoint` is true but no access point covered the player. A grid whose access points are all inactive ends the same scan with `sawActiveAccessPoint` false, so it too comes back as plain "no link".

The record's own doc comment admits this: "outOfRange = false && node = null covers missing or broken links". That single state lumps together a stack that was never linked and a link whose access point was mined. It also covers a dimension the server does not have, an unloaded chunk that will be fine once someone walks near it, and a network that is simply powered down. A caller that wants to tell the player "link first" cannot separate these cases from "your access point is gone" or "the network is offline". It also cannot decide whether offering to clear a stale link makes sense.

What I want is for the result to name the step that stopped the search. I plan to add a small enum nested next to the record, so it lives in this package-private compat class and nowhere else. Its values follow the chain in order: `FOUND`, `NOT_APPLICABLE`, `NOT_LINKED`, `DIMENSION_UNAVAILABLE`, `CHUNK_UNLOADED`, `NOT_ACCESS_POINT`, `NO_GRID`, `NO_ACTIVE_ACCESS_POINT`, `OUT_OF_RANGE`. The record becomes `Access(IGridNode node, Failure failure)`, with `node` set exactly when the failure is `FOUND`.

Compatibility matters here. `Ae2NetworkUpgrades` calls `Ae2GadgetLink.findAccess(context)` and reads the result, presumably through `node()` and `outOfRange()`. `node()` stays a record accessor. `outOfRange()` stops being a component but stays as an ordinary method returning `failure == Failure.OUT_OF_RANGE`, so it is true in exactly the cases where the old boolean was true.

I also keep a two-argument constructor taking `(IGridNode, boolean)`. Anything in the package that still builds an `Access` the old way then compiles and behaves sensibly. A non-null node maps to `FOUND`, `true` maps to `OUT_OF_RANGE`, and the rest maps to `NOT_LINKED`, the closest reading of the old "no usable link". As far as I can tell nothing outside `findAccess` constructs the record, but the constructor costs little. Overload resolution is unambiguous because a boolean can never be null and a `Failure` constant is never a boolean.

I considered a second boolean or a nullable message string on the record instead of an enum. A second flag only splits one case and would soon need a third. A message would tie this check to wording and need new language keys that the lang data does not have yet. The enum keeps the decision about what to show with the caller, and it is exhaustive for a switch.

I am adding two convenience pieces and no more. The first is `linkUnreachable()` on the enum. It is true for the four states where a stored link exists but does not lead to a grid right now: dimension unavailable, chunk unloaded, not an access point, no grid. That is the question a caller asking "should I suggest relinking" most likely needs answered. The second is a private `fail(Failure)` helper, so each early return reads as the reason instead of repeating `new Access(null, ...)`.

One early return has to split. The old line returns the same result for `targetLevel == null || !targetLevel.hasChunkAt(link.pos())`. I break it into two checks in the same order. The null check has to come first anyway, because `hasChunkAt` cannot be called on a null level. Neither check loads anything, so the "never force-load" rule in the comment still holds. I extend that comment to say the two cases are now told apart.

The comment above the player check says such cases count "as no link rather than out of range". With the new values that stops being quite true, because they are reported as `NOT_APPLICABLE`, not `NOT_LINKED`. I reword it so it still makes the point that it is never out of range. The final comment talks about `outOfRange` being true. I rewrite it in terms of `OUT_OF_RANGE` and the new `NO_ACTIVE_ACCESS_POINT`. The file header describes what `findAccess` does, so it gains a clause saying it reports the failed step.

I leave the scan loop itself alone. Its skip condition still drops access points that are inactive, have no actionable node, have an inactive node, or whose node sits on another grid. Only those that pass set `sawActiveAccessPoint`. The first one that `coversPlayer` accepts returns, now as `new Access(node, Failure.FOUND)`. The last line picks between `OUT_OF_RANGE` and `NO_ACTIVE_ACCESS_POINT` from that same flag, so the old true case is unchanged. `coversPlayer`, the booster card handling and the strict `<` distance test are untouched.

Take a linked gadget whose target chunk is unloaded. Today the result is `Access(null, false)`. Afterwards it is `Access(null, CHUNK_UNLOADED)`, so `node()` is still null and `outOfRange()` is still false. Only `failure()` is new. A player 20 blocks straight above an active access point with range 16, on a grid with no booster card, gives 400 against 256. The strict comparison fails, so the old result is `Access(null, true)` and the new one is `Access(null, OUT_OF_RANGE)`, with `outOfRange()` true both times. A grid whose only access point is inactive used to give `Access(null, false)` and now gives `NO_ACTIVE_ACCESS_POINT`, still with `outOfRange()` false.

The only observable difference for callers is the new `failure()` accessor, and the record's equality now compares the enum instead of the boolean. The existing calls from `Ae2Compatibility` to `register`, `isAccessPoint` and `appendTooltip` are untouched. The data component, the link handlers and the tooltip keys also stay as they are, so saved stacks and language files are unaffected.

A test should pin each branch to its value. That means null player, spectator, client level, missing component, unknown dimension, unloaded chunk, a non-access-point block, an access point without a grid, a grid with only inactive access points, one out of range, and one in range. For each it should also assert that `node()` is non-null only for `FOUND` and that `outOfRange()` matches the old boolean. It should also check that the legacy constructor maps `(null, true)` to `OUT_OF_RANGE` and `(null, false)` to `NOT_LINKED`.

@@ -3,7 +3,9 @@
  * whether the holder is inside that grid's wireless coverage. register installs link handlers that
  * store or clear the target in AE2's link data component on the stack. findAccess follows that
  * stored position to an access point, takes its grid, and scans the grid's active access points
- * with coversPlayer. The tooltip reports whether a stack is linked.
+ * with coversPlayer. When no node is found, it reports which of those steps failed, so callers can
+ * tell an unlinked stack from a broken link, an offline grid or a player out of range. The tooltip
+ * reports whether a stack is linked.
  */
 package com.torvanor.engineerstoolkit.compat.ae2;
 
@@ -80,26 +82,70 @@
                 .withStyle(ChatFormatting.AQUA));
     }
 
-    /** {@code outOfRange = false && node = null} covers missing or broken links. */
-    record Access(IGridNode node, boolean outOfRange) {}
+    /**
+     * Why {@link #findAccess} produced no node, in the order the checks run. {@code FOUND} is the
+     * only value that comes with a node.
+     */
+    enum Failure {
+        /** A covering access point on the linked grid supplied the node. */
+        FOUND,
+        /** No player, a spectator, or a client-side level; the check does not apply. */
+        NOT_APPLICABLE,
+        /** The stack carries no link target. */
+        NOT_LINKED,
+        /** The linked dimension is not loaded on this server. */
+        DIMENSION_UNAVAILABLE,
+        /** The linked position lies in a chunk that is not loaded. */
+        CHUNK_UNLOADED,
+        /** The linked position no longer holds a wireless access point. */
+        NOT_ACCESS_POINT,
+        /** The linked access point is not connected to a grid. */
+        NO_GRID,
+        /** The grid has no active access point that could cover anyone. */
+        NO_ACTIVE_ACCESS_POINT,
+        /** Active access points exist on the grid, but none covers the player. */
+        OUT_OF_RANGE;
+
+        /** True when a stored link exists but does not lead to a grid right now. */
+        boolean linkUnreachable() {
+            return this == DIMENSION_UNAVAILABLE || this == CHUNK_UNLOADED
+                    || this == NOT_ACCESS_POINT || this == NO_GRID;
+        }
+    }
+
+    /** {@code node} is set exactly when {@code failure} is {@code FOUND}. */
+    record Access(IGridNode node, Failure failure) {
+        /** Two-flag form: a null node without range trouble counts as no link. */
+        Access(IGridNode node, boolean outOfRange) {
+            this(node, node != null ? Failure.FOUND
+                    : outOfRange ? Failure.OUT_OF_RANGE : Failure.NOT_LINKED);
+        }
+
+        /** True only when active access points existed on the grid but none covered the player. */
+        boolean outOfRange() {
+            return failure == Failure.OUT_OF_RANGE;
+        }
+    }
 
     static Access findAccess(UseOnContext context) {
-        // A missing player, a spectator or a client-side level counts as no link rather than out
-        // of range.
+        // A missing player, a spectator or a client-side level makes the check not apply; it is
+        // never reported as out of range.
         if (context.getPlayer() == null || context.getPlayer().isSpectator()
                 || !(context.getLevel() instanceof ServerLevel currentLevel))
-            return new Access(null, false);
+            return fail(Failure.NOT_APPLICABLE);
         var link = context.getItemInHand().get(AEComponents.WIRELESS_LINK_TARGET);
-        if (link == null) return new Access(null, false);
+        if (link == null) return fail(Failure.NOT_LINKED);
         ServerLevel targetLevel = currentLevel.getServer().getLevel(link.dimension());
-        // Never force-load a dimension or unloaded chunk from item usage.
-        if (targetLevel == null || !targetLevel.hasChunkAt(link.pos())) return new Access(null, false);
+        // Never force-load a dimension or unloaded chunk from item usage. The two cases are told
+        // apart so that callers can say which one blocked the link.
+        if (targetLevel == null) return fail(Failure.DIMENSION_UNAVAILABLE);
+        if (!targetLevel.hasChunkAt(link.pos())) return fail(Failure.CHUNK_UNLOADED);
         // The linked block entity only serves to reach the grid. Coverage is judged by any access
         // point on that grid.
         if (!(Platform.getTickingBlockEntity(targetLevel, link.pos()) instanceof IWirelessAccessPoint anchor))
-            return new Access(null, false);
+            return fail(Failure.NOT_ACCESS_POINT);
         IGrid grid = anchor.getGrid();
-        if (grid == null) return new Access(null, false);
+        if (grid == null) return fail(Failure.NO_GRID);
         boolean sawActiveAccessPoint = false;
         // Access points that are inactive, lack a node, or whose node belongs to another grid are
         // skipped. The first one that covers the player supplies the node.
@@ -109,11 +155,15 @@
                 continue;
             sawActiveAccessPoint = true;
             if (coversPlayer(accessPoint, context.getPlayer()))
-                return new Access(node, false);
+                return new Access(node, Failure.FOUND);
         }
-        // outOfRange is true only when at least one active access point existed but none covered
-        // the player.
-        return new Access(null, sawActiveAccessPoint);
+        // OUT_OF_RANGE means at least one active access point existed but none covered the
+        // player. A grid without any active access point is reported separately.
+        return fail(sawActiveAccessPoint ? Failure.OUT_OF_RANGE : Failure.NO_ACTIVE_ACCESS_POINT);
+    }
+
+    private static Access fail(Failure failure) {
+        return new Access(null, failure);
     }
 
     static boolean coversPlayer(WirelessAccessPointBlockEntity accessPoint, Player player) {
